The preview in a column-count tile changes height with the count. It always shows two rows of square cells, so at the same width a 2-column option is about twice as tall as a 4-column one. Tiles placed side by side end up ragged, with their labels at different heights. The preview should have the same shape for every count. Denser options should show more rows, and the last row may be cut off at the lower edge. Cell tints, corner rounding, gaps and the label stay as they are. A count of zero leaves the preview area empty.

The tile exists so that someone can compare column counts at a glance, and the header comment says a picker can render one tile per option. That comparison works best when the tiles share one outline and only the grid inside them differs. At present the outline itself depends on the count, which is the opposite of what a set of options needs.

The cause is how the preview gets its height. The present code repeats a full-width Row exactly twice, and each cell in it has `weight(1f)` and `aspectRatio(1f)`. The cell height therefore equals the cell width, and the cell width shrinks as `columnCount` grows. Nothing in the preview fixes a total height, so it is whatever two rows of squares plus the 6.dp spacing of the surrounding Column add up to.

Take a preview 120.dp wide. With `columnCount` 2, each cell is (120 - 3) / 2 = 58.5.dp, and the two rows with their gap come to 123.dp. With `columnCount` 4, each cell is (120 - 9) / 4 = 27.75.dp, and the total is 61.5.dp. The label comes after the rows, so it sits 61.5.dp lower in the first tile than in the second. The fixed pair of rows also hides a real benefit of a denser layout, namely that more rows fit in the same space.

I want the preview to behave like a small window onto a grid: its proportions are fixed, and rows fill it from the top until it is full. A width to height ratio of 6:5 gives 100.dp at 120.dp wide, which lies between the two heights above, so no common count makes the tile grow beyond today's tallest of the two. At that size two columns start rows at 0 and 64.5.dp, and the second shows 35.5.dp of its 58.5.dp. Four columns start rows at 0, 33.75 and 67.5.dp, and the third ends at 95.25.dp, so all three are whole. Both previews are 100.dp tall.

The obvious smaller step is to keep the nested Rows and repeat them `columnCount` times instead of twice. That gets close to a square, but the gap between rows is 6.dp while the gap between columns is 3.dp, so each extra column still adds 3.dp of height. It also makes every preview at least as tall as it is wide. Giving the preview a fixed height in dp is another option, but then its proportions would change with the tile width. A ratio keeps the shape stable at any width.

Once the frame is fixed, the number of rows depends on the measured width, which composition does not know without a subcomposing layout. A Canvas has the measured size to hand when it draws, and the cells are plain tinted shapes with no semantics or input, so nothing is lost by drawing them. One node also replaces a Box per cell. Canvas does not clip its content by itself, so `clipToBounds()` is needed; without it a cut row would paint over the label below.

The geometry carries over directly. The cell width is the frame width less the gaps, divided by the count, which is what the weights give today apart from pixel rounding. The corner radius stays 3.dp and the gaps stay 3.dp across and 6.dp down. The vertical gap came from the outer Column's `spacedBy(6.dp)`, so it now has to be stated in the drawing code, while that same spacing still separates the preview from what follows it. The tint moves up beside the theme colours as `cellColor`, with the same 35% and 12% opacities, so the drawing code does not need to know about selection.

The loop needs care with odd counts. `repeat` with zero or a negative number does nothing today, so those inputs are harmless now and must stay harmless. With a count of -1 the computed cell size is negative and larger than the row gap at any normal width, so `top` would move upwards and the loop would never end. Returning early when the count is not positive avoids that. The frame still takes its height, so a zero count shows an empty area instead of collapsing.

The other degenerate case is a width too small for its gaps. Four columns in 6.dp would need 9.dp of gaps, which makes the cell size negative, and a negative size should not reach `drawRoundRect`. Checking `cellSize <= 0f` covers this, and it also covers a zero width. For any positive cell size the step down is greater than 6.dp, so the loop always reaches the bottom.

Two visible consequences deserve a mention. Cell edges may now fall on fractional pixels, so they can look slightly softer than boxes that layout has placed on whole pixels. A single column shows one square cropped to the frame, which at 120.dp wide means 100.dp of it, where today it shows two full squares totalling 246.dp. Both seem acceptable in a thumbnail. The signature is unchanged, so callers compile as before, although a parent that sizes itself around the tile will see the new height.

A UI test should compose the tile at one fixed width with counts 2, 3 and 4 and check that the label starts at the same height each time. It should also compose counts 0 and -1 and check that drawing completes and the label appears. A screenshot comparison at 4 columns would pin three rows, the gaps and the tint for both values of `selected`.

@@ -1,22 +1,21 @@
 /*
- * Draws a small preview tile for one column-count option: two rows of `columnCount` equal square
- * cells above a label with the count. The `selected` flag drives every visual difference: cell
+ * Draws a small preview tile for one column-count option: a frame of fixed proportions, filled from
+ * the top with rows of `columnCount` equal square cells, above a label with the count. Tiles of the
+ * same width are therefore equally tall. The `selected` flag drives every visual difference: cell
  * tint, an icon before the label, and label weight and colour. A picker can therefore render one
  * tile per option and mark the chosen one. Colours and typography come from MaterialTheme, and the
  * tile keeps no state of its own.
  */
 package app.account.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -25,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Width to height ratio of the preview frame, the same for every column count.
+private const val PREVIEW_ASPECT_RATIO = 6f / 5f
 
 @Composable
 fun ColumnIndicatorContent(
@@ -38,6 +43,13 @@
     // use the same values.
     val primaryColor = MaterialTheme.colorScheme.primary
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val cellColor = if (selected) {
+        // Selected cells use the primary colour at 35% opacity.
+        primaryColor.copy(alpha = 0.35f)
+    } else {
+        // Unselected cells get a faint 12% onSurface tint.
+        onSurfaceColor.copy(alpha = 0.12f)
+    }
 
     Column(
         modifier = Modifier
@@ -45,33 +57,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Two preview rows of cells
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
-                // Each cell takes an equal share of the row width, and `aspectRatio(1f)` makes its
-                // height match that width, so more columns give smaller squares. For example,
-                // `columnCount` 4 gives four equal squares separated by three 3.dp gaps. A
-                // `columnCount` of 0 leaves both rows empty.
-                repeat(columnCount) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                if (selected) {
-                                    // Selected cells use the primary colour at 35% opacity.
-                                    primaryColor.copy(alpha = 0.35f)
-                                } else {
-                                    // Unselected cells get a faint 12% onSurface tint.
-                                    onSurfaceColor.copy(alpha = 0.12f)
-                                }
-                            )
+        // Preview grid. Rows are drawn until the frame is full, so more columns give smaller
+        // squares and more rows, and the last row may be cut off at the lower edge.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PREVIEW_ASPECT_RATIO)
+                .clipToBounds()
+        ) {
+            val columnGap = 3.dp.toPx()
+            val rowGap = 6.dp.toPx()
+            // Each cell takes an equal share of the width that the gaps leave over.
+            val cellSize = (size.width - columnGap * (columnCount - 1)) / columnCount
+            // Without columns, or without room for them, the frame stays empty.
+            if (columnCount <= 0 || cellSize <= 0f) return@Canvas
+
+            var top = 0f
+            while (top < size.height) {
+                repeat(columnCount) { column ->
+                    drawRoundRect(
+                        color = cellColor,
+                        topLeft = Offset(column * (cellSize + columnGap), top),
+                        size = Size(cellSize, cellSize),
+                        cornerRadius = CornerRadius(3.dp.toPx())
                     )
                 }
+                top += cellSize + rowGap
             }
         }
 
